The PID translation table is built by creating and discarding an instance whose constructor assigns a static map, and each lookup then searches the map twice. This is hard to follow and easy to misuse. The table should be built by plain static code, with a single lookup, and the same results.

Today getPid checks whether m_umsetzungPid is null. If it is, getPid runs `new UmsetzungPidInneresStrassenSegment()` only for the side effect: the private constructor assigns and fills the static map. The object is then thrown away. A constructor whose only job is to write shared static state is a roundabout way to run static code, and the comments have to explain the trick. The lookup then calls containsKey and afterwards get for the same key, which searches the map twice.

I turn the constructor body into a private static method, initialisiereUmsetzung, that getPid calls directly. The puts already write to m_umsetzungPid, so they can stay exactly as they are; only the method header around them changes. The private constructor stays, now empty, so the class still cannot be instantiated from outside. I considered rewriting the table as a list of keys and deriving each value by swapping the trailing ".1" for ".0". That would touch every entry for little gain and would tie the table to a pattern that future entries might not follow, so I keep the explicit pairs.

For the lookup, a single get is enough, because no value in the table is null. A non-null result means there is an entry, and a null result means the input falls through unchanged. A null sourcePid behaves as before: containsKey(null) was false, and get(null) now returns null, so null is returned in both versions. The empty-string entry still maps to its own value through the same path. The class header comment and the constructor's javadoc describe the throwaway instance, so I correct both.

For example, getPid("iss.p.11221.p.11222.1") returns "iss.p.11221.p.11222.0" both before and after the change. getPid("iss.p.11221.p.11222.0") has no entry and returns the input unchanged in both versions. A test should pin down these two cases, plus null input and repeated calls returning the same results.

@@ -1,8 +1,7 @@
 /*
  * Maps a PID to a replacement PID from a fixed table and returns the input unchanged when the
- * table has no entry for it. The table is a static map that the private constructor fills. getPid
- * builds it on its first call by creating a throwaway instance, and every later call reads that
- * same shared map.
+ * table has no entry for it. The table is a static map that a private static method fills. getPid
+ * builds it on its first call, and every later call reads that same shared map.
  */
 package de.aldenor.ste.stealgsba.konfiguration;
 
@@ -18,13 +17,17 @@
 
 	
 	/**
-	 * Private, so only getPid creates an instance; the object itself is never used, only its side
-	 * effect of assigning the static map.
+	 * Private, so no instance is ever created; the class only offers the static getPid.
 	 */
 	private UmsetzungPidInneresStrassenSegment() {
-		
-		// Assigns a fresh map, so constructing again would replace the table rather than extend
-		// it.
+	}
+
+
+	/**
+	 * Fills the static map with the translation table. Assigns a fresh map, so calling it again
+	 * would replace the table rather than extend it.
+	 */
+	private static void initialisiereUmsetzung() {
 		m_umsetzungPid = new HashMap<String, String>();
 		m_umsetzungPid.put("", new String(""));
 		m_umsetzungPid.put("iss.n.10057.n.10056.1", new String("iss.n.10057.n.10056.0"));
@@ -65,12 +68,14 @@
 	 */
 	public static String getPid(final String sourcePid) {
 		if (m_umsetzungPid == null) {
-			// The new object is discarded; afterwards m_umsetzungPid is non-null and filled.
-			new UmsetzungPidInneresStrassenSegment();
+			// Afterwards m_umsetzungPid is non-null and filled.
+			initialisiereUmsetzung();
 		}
 		// Example: "iss.n.10057.n.10056.1" is a key, so "iss.n.10057.n.10056.0" is returned.
-		if (m_umsetzungPid.containsKey(sourcePid)) {
-			return m_umsetzungPid.get(sourcePid);
+		// No value in the table is null, so a null result means there is no entry.
+		final String zielPid = m_umsetzungPid.get(sourcePid);
+		if (zielPid != null) {
+			return zielPid;
 		}
 		// Any PID without an entry falls through here unchanged.
 		return sourcePid;
